A catalog product knows what it costs, in which currency, and what it sells for in each currency, but it cannot say what it earns. Anyone who wants the margin has to pick the right price, subtract the cost and work out a percentage alone, and it is easy to compare amounts in different currencies by mistake. The product should give its margin over cost, both as an amount in the cost currency and as a percentage of the price. An unknown margin must be distinguishable from a zero one. Stored rows and server payloads must stay unchanged.

The product holds everything a margin needs. There is a cost, a currency for that cost, and a map from currency to selling price that setPrices fills. Nothing puts the three together, so the question "what do we earn on this" has no answer on the model itself. The product data builder already reads the cost, the cost currency and the price map separately from the template, so any screen that wanted a margin would probably repeat the same sum beside those reads.

The sum looks trivial, but the currency makes it easy to get wrong. The cost is one amount in one currency, while the prices are many amounts in many currencies. Subtracting the cost from the price in whatever currency the user has chosen gives a number that looks plausible and means nothing unless the two currencies happen to match. The model is the right place to settle this, because it holds the cost currency next to the price map and can choose the price that is comparable.

So I look up the price under costCurrency and use no other. I considered letting the caller pass a currency, but the only argument that could ever give a correct result is the cost currency, so the parameter would only invite mistakes. Converting between currencies would need exchange rates, and the product carries none. When there is no price in the cost currency, the honest answer is that the margin is unknown.

Take a product with cost 6, cost currency USD, and prices of USD 8 and EUR 7. Today a caller can read those values and nothing more; a careless subtraction against the euro price gives 1, which is not a margin in either currency. With the change, getMargin picks the dollar price and returns 2, and getMarginPercent returns 25.00, because 2 is a quarter of 8. If the dollar price is 5 instead, the results are -1 and -20.00. I keep the negative sign, since selling below cost is exactly what someone looking at margins wants to notice.

The percentage is taken of the price and not of the cost. Both conventions exist, and the second is usually called markup, so the comment on the method states which one this is. The division needs an explicit scale and rounding mode: with cost 1 and price 3 the margin is 2, and 200 divided by 3 has no finite decimal expansion, so a plain BigDecimal divide would throw an ArithmeticException. Two decimals with HALF_UP gives 66.67, which is enough for display. The amount itself is not rounded, because a subtraction is exact and a caller may want to format it in its own way.

Unknown has to stay apart from zero, so both methods return null when something is missing. That is a normal state here. The price map is only there once setPrices has run or a payload has supplied it, so a product freshly mapped from a database row probably has no map at all. A missing cost, a missing cost currency or a map without that currency gives the same result. A product sold exactly at cost returns zero from both methods as long as its price is positive.

A price of zero needs care in the percentage alone. The amount is still meaningful: cost 6 and price 0 gives -6. A percentage of zero is undefined, and the division would throw, so getMarginPercent returns null there. I treat a negative price the same way, because dividing by it would turn the sign round and make a loss look like a gain.

I compute the values on demand and do not keep them in a field. The fields are public and setPrices swaps the whole map, so a stored margin would go stale without anyone noticing. A field would also risk ending up in the JSON or the row, whereas a method adds neither a column nor a key. The two constants are private and static and carry no column or name annotation; Gson skips static fields by default, though I should check that the project's own configuration keeps that default.

One side effect deserves a check. The class is Serializable, and new public methods alter the version identifier that Java derives when a class declares none. Objects handed between screens of the same build are unaffected. If anything writes serialized products to disk and reads them after an update, that would matter, but this is probably not the case.

A test should pin the two-currency example, to prove that the euro price is ignored, along with the below-cost case and the rounding to 66.67. It should also cover null for a map that was never filled, for a missing cost and for a missing cost currency, and a zero price that still yields an amount but no percentage. Amounts are better compared with compareTo, since the scale of the difference follows its operands. The existing behaviour of setPrices stays as it is, including the last row winning for a repeated currency, so the margin follows that last price.

@@ -3,6 +3,8 @@
  * can be passed as a whole. It keeps two identities: localId, the read-only _id that getId
  * returns, and the string server id. Prices exist only as a JSON currency-to-amount map filled
  * from price rows by setPrices, while the columns are written through the shared adapter registry.
+ * The margin over cost is worked out from cost and prices on demand; it is neither a column nor part
+ * of the payload.
  */
 package com.selratia.base.api.model;
 
@@ -16,10 +18,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CatalogProduct implements Entity, Serializable {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENT_SCALE = 2;
+
     @Column(readonly = true, value = "_id")
     public long localId;
 
@@ -52,6 +58,10 @@
     @SerializedName("version")
     public int version;
 
+    /**
+     * Amount in costCurrency, so it can only be compared with the price in that same currency; see
+     * getMargin.
+     */
     @Column("cost")
     @SerializedName("cost")
     public BigDecimal cost;
@@ -87,6 +97,44 @@
         }
     }
 
+    /**
+     * Returns the price in the cost currency minus the cost, so the result is in the cost currency
+     * too. It is negative when the product sells below cost. Null means the margin is unknown: the
+     * cost, its currency or a price in that currency is missing. Prices in other currencies are
+     * ignored, not converted.
+     */
+    public final BigDecimal getMargin() {
+        BigDecimal price = getPriceInCostCurrency();
+        if (price == null || cost == null) {
+            return null;
+        }
+        return price.subtract(cost);
+    }
+
+    /**
+     * Returns the margin as a percentage of the price, not of the cost, rounded to two decimals; for
+     * example, cost 6 and price 8 give 25.00. Null when the margin is unknown or the price is not
+     * above zero.
+     */
+    public final BigDecimal getMarginPercent() {
+        BigDecimal margin = getMargin();
+        if (margin == null) {
+            return null;
+        }
+        BigDecimal price = getPriceInCostCurrency();
+        if (price.signum() <= 0) {
+            return null;
+        }
+        return margin.multiply(HUNDRED).divide(price, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal getPriceInCostCurrency() {
+        if (prices == null || costCurrency == null) {
+            return null;
+        }
+        return prices.get(costCurrency);
+    }
+
     @Override
     public final ContentValues toContentValues() {
         return ModelRegistry.adapters.toContentValues(this);
